Removing a favorite by long press gives the screen that hosts the list no way to learn that it happened. The screen should be able to register for the confirmed removal and receive the removed game, for example to show a short message. Screens that do not register should behave as they do today.

Today a long press on a row opens a confirm dialog. Confirming resolves the holder's current adapter position to a `GameEntity` and calls `viewModel.removeFavorite(gameEntity.getUuid())`. The outcome stays inside the adapter. The activity that builds the adapter with `new FavoriteListAdapter(viewModel)` holds the adapter, but nothing tells it that a confirmed removal took place or which game it was. The only visible effect is the row vanishing once the paged list refreshes.

The host could watch the view model's list and diff it itself. That is indirect, though: a row can also disappear for other reasons, and the host would have to rebuild information that the confirm handler already has in hand. I would rather have the adapter hand over the `GameEntity` at the point the user confirms. I will add a small nested listener interface, a public field and a setter, matching the public `viewModel` field. The constructor stays as it is, so existing construction compiles and behaves unchanged. With no listener set, the null check skips the call.

The callback runs inside the same try block as the lookup and the removal. Any Exception or Error the listener throws is therefore swallowed like the rest, so I will extend the comment that describes this. The callback fires only when `gameEntity` is non-null, so placeholder rows and a failed lookup still produce nothing. The comment on `removeFavorite` says the delete is posted to a disk thread. The listener is therefore notified after the removal is posted, not after it has finished, and the interface doc states this.

Take an example: the user confirms on a row whose item has uuid "abc". Today `removeFavorite("abc")` is posted and the handler returns. With the change, the same call is posted, and then a registered listener receives that same `GameEntity` with uuid "abc". If the row has gone and the position is -1, `getItem` fails or returns null, and neither the removal nor the listener runs. A test should check three things: the listener gets exactly the confirmed entity, it is not called for a null item, and an adapter with no listener still removes the item.

@@ -47,6 +47,20 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Receives the game whose removal was confirmed, so the host can react (for example with a
+     * message). It is called right after the removal is posted, before the delete has finished.
+     */
+    public interface OnFavoriteRemovedListener{
+        void onFavoriteRemoved(GameEntity gameEntity);
+    }
+
+    public OnFavoriteRemovedListener removedListener;
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener){
+        this.removedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseNormalViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -84,8 +98,8 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 try{
                     // The position is read at confirm time; if the row has gone it may be
-                    // RecyclerView.NO_POSITION (-1), and any Exception or Error from this lookup
-                    // or the removal is swallowed, so the dialog closes with nothing removed.
+                    // RecyclerView.NO_POSITION (-1), and any Exception or Error from this lookup,
+                    // the removal or the removed listener is swallowed, so the dialog still closes.
                     GameEntity gameEntity = outer.adapter.getItem(outer.holder.getAdapterPosition());
                     // getItem can return null for a placeholder row the paged list has not loaded
                     // yet; such rows are skipped.
@@ -93,6 +107,9 @@
                         // removeFavorite posts the delete to a disk thread, so this click handler
                         // returns at once.
                         outer.adapter.viewModel.removeFavorite(gameEntity.getUuid());
+                        if (outer.adapter.removedListener != null){
+                            outer.adapter.removedListener.onFavoriteRemoved(gameEntity);
+                        }
                     }
                 } catch (Exception | Error ignored){
                 }
